The invitation screen decides whether an invitation is still open only once, when it opens. If the invitation is canceled, or answered from another copy of the screen, while this one stays open, the accept and refuse buttons remain and still send an answer, which also overwrites the stored outcome. An invitation that is already settled must not be answered again. Tapping either button, or coming back to the screen, should show the recorded outcome in place of the buttons. If the record no longer exists, the screen should close, as it does on opening.

The screen reads its alarm row in onCreate, keeps the result in alarmInfo, and compares alarmInfo.disposeType with REFUSED, ACCEPTED and CANCELED right there. If one of them matches, the buttons go and the outcome text appears; otherwise both buttons get clickListener. Nothing in that block runs again, so the decision is as old as the moment the screen opened.

The answering side does not make up for that. Both rejectInvite and acceptInvite begin by fetching the device for activity.alarmInfo.device_jid, and they never ask whether the invitation is still open. According to the class comment they then send the answer, cancel the notification, store the outcome and close the screen. A record that became CANCELED a minute ago therefore gets a fresh answer and loses its canceled mark.

This is easy to reach. The activity is started both from the notification helper and from the click listener of the alarm list, so the same invitation can probably be open in two places. A cancellation from the inviting side most likely arrives in the background and updates the row while the user is still reading the message.

Take row 42, open when the screen starts. Its disposeType matches none of the three values, so both buttons are wired. The row then becomes CANCELED and the user taps accept. Today acceptInvite goes straight to DeviceInfoDao.findByJid with the copy from opening time, and the answer goes on its way. With the new check, the row is read again first, alarmInfo now carries CANCELED, the buttons are hidden, disposedText shows R.string.canceled, and acceptInvite returns before any device lookup.

The same input without a cancellation has to keep working. Row 42 is read again, its disposeType still matches none of the three, showDisposedResult returns false without touching a view, reloadInvite returns true, and the method carries on with the device lookup as before. The only extra cost is one query for a single row per tap.

I want one reading path, not two that can drift apart, so the query moves out of onCreate into loadAlarmInfo, and onCreate uses it as well. It takes the same Uri built from JuketekUris.alarmInfoIdUri and the id. The id becomes a field, because later reads must ask for exactly the row that the screen was opened with. A missing extra still yields -1 and is handed to the same query, so that case behaves as it does now.

Moving the query also lets me tidy the cursor. The present condition closes it only when it holds a row; a non-null cursor with a count of 0 falls into the else branch and is left open. Since the row will now be read more often, including at times when it may have been deleted, that leak would matter more. Closing in a finally block covers the empty case and the found case alike, and a null cursor simply gives null.

The display of the outcome has to be shared for the same reason. The three branches in onCreate repeat the same visibility calls and differ only in the text, so showDisposedResult picks the text, hides the buttons once, and reports whether the invitation is settled. onCreate wires the listeners only when it returns false, which is what the final else does today. The three outcomes keep their existing strings.

I considered putting the guard in the reply listener instead, since it is the one that calls rejectInvite and acceptInvite. The two static methods are the better place: they are where the stale copy is used, and any other caller gets the same protection. Their signatures stay as they are, so the listener needs no change. I also considered making the stored update conditional on the old dispose type, but that would protect only the record and would still let the answer go out.

Checking on tap is what guards against a wrong answer, but it leaves a user who returns to the screen looking at buttons that no longer mean anything. Refreshing in onRestart fixes that. I prefer it to onResume because onResume also runs directly after onCreate and would read the same row twice on every opening. A short pause that never stops the activity gets no refresh, yet the check on tap still catches that case.

A deleted row needs a decision. On opening, a missing row means finish, and I keep the same meaning later: reloadInvite finishes the screen and returns false. If row 42 is removed while the screen is open and the user taps refuse, today the remembered copy is used to go on with the lookup; afterwards the screen closes and nothing is sent. In that branch alarmInfo keeps its earlier value, so nothing that still touches it meets a null.

A quick second tap gains from this too. If the first tap has stored its outcome, a second one that was already queued reads ACCEPTED or REFUSED and stops at the check. What remains is the short span between reading the row and sending the answer: a cancellation landing exactly there can still be missed. Closing that would need agreement with the other side, which this screen cannot provide alone, so I accept it.

Once an outcome is shown, I do not bring the buttons back if a later read were to say the invitation is open again. Nothing here suggests that a settled record is ever reopened, and a new invitation probably gets its own row. The message text is likewise set only on opening, since the refresh is about the state of the invitation and not its wording. The class comment has to mention the second read, because its present account goes straight from the shared listener to the device lookup.

A test should open the screen on an open record, set the stored dispose type to CANCELED, call acceptInvite, and check that no answer goes out, the record still says CANCELED, and the outcome text is visible with both buttons gone. The same holds for rejectInvite with an ACCEPTED record. Further cases are a row deleted before the tap, where the activity must be finishing, a stop and restart after a change, where the outcome appears without a tap, and an untouched open record, where the answer still goes through.

@@ -2,7 +2,9 @@
  * Shows one device-control invitation stored as an alarm record, read through the content provider
  * using the "alarm_info_id" extra. If the invitation was already refused, accepted or canceled,
  * the buttons are hidden and that outcome is shown. Otherwise accept and refuse share one reply
- * listener. rejectInvite and acceptInvite look up the device by the alarm's device_jid and send
+ * listener. The record is read again when the user comes back to the screen and before an answer
+ * is sent, so an invitation settled in the meantime shows its outcome and is not answered again.
+ * rejectInvite and acceptInvite look up the device by the alarm's device_jid and send
  * the answer through the device manager. They then cancel the matching notification, store the
  * outcome and close the screen.
  */
@@ -38,6 +40,8 @@
 	private Button refuseButton;
 	private Button acceptButton;
 	AlarmInfo alarmInfo;
+	// Kept so that the same row can be read again while the screen is open.
+	private long alarmInfoId;
 	private View.OnClickListener clickListener = new AuthAcceptReplyListener(this);
 
 	@Override
@@ -47,18 +51,9 @@
 		// 取记录
 		DaoProvider.getAlarmInfoDao();
 		// -1 is the fallback when the extra is missing; the provider matches no Uri for it and throws.
-		long alarmInfoId = getIntent().getLongExtra("alarm_info_id", -1);
-		// The row is fetched by appending the id to alarmInfoIdUri, so the query needs no
-		// selection arguments.
-		Cursor cursor = LinkusApplication.getInstance().getContentResolver()
-				.query(ContentUris.withAppendedId(JuketekUris.alarmInfoIdUri, alarmInfoId), null, null, null, null);
-		// Only the first row is read, since the id names a single alarm record.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			alarmInfo = AlarmInfoDao.fromCursor(cursor);
-			cursor.close();
-		} else {
-			alarmInfo = null;
+		alarmInfoId = getIntent().getLongExtra("alarm_info_id", -1);
+		alarmInfo = loadAlarmInfo(alarmInfoId);
+		if (alarmInfo == null) {
 			// The alarm row is gone: there is no invitation to show.
 			finish();
 			return;
@@ -73,37 +68,85 @@
 		acceptButton = (Button) findViewById(R.id.accept_auth);
 		authMessage.setText(alarmInfo.text);
 
-		// Any dispose type other than these three leaves both buttons visible and wired to the
-		// reply listener.
+		// An invitation without an outcome leaves both buttons visible and wired to the reply
+		// listener.
+		if (!showDisposedResult()) {
+			refuseButton.setOnClickListener(clickListener);
+			acceptButton.setOnClickListener(clickListener);
+		}
+	}
+
+	@Override
+	public void onRetry() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The invitation may have been settled while the screen was in the background.
+		reloadInvite();
+	}
+
+	/**
+	 * 读取邀请记录，不存在时返回null
+	 */
+	private static AlarmInfo loadAlarmInfo(long id) {
+		// The row is fetched by appending the id to alarmInfoIdUri, so the query needs no
+		// selection arguments.
+		Cursor cursor = LinkusApplication.getInstance().getContentResolver()
+				.query(ContentUris.withAppendedId(JuketekUris.alarmInfoIdUri, id), null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Only the first row is read, since the id names a single alarm record.
+			return cursor.moveToFirst() ? AlarmInfoDao.fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 邀请已处理时隐藏按钮并显示结果，返回是否已处理
+	 */
+	private boolean showDisposedResult() {
 		if (AlarmInfo.DisposeType.REFUSED == alarmInfo.disposeType) {
-			refuseButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-			disposedText.setVisibility(View.VISIBLE);
 			disposedText.setText(R.string.rejected);
 		} else if (AlarmInfo.DisposeType.ACCEPTED == alarmInfo.disposeType) {
-			refuseButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-			disposedText.setVisibility(View.VISIBLE);
 			disposedText.setText(R.string.accepted);
 		} else if (AlarmInfo.DisposeType.CANCELED == alarmInfo.disposeType) {
-			refuseButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-			disposedText.setVisibility(View.VISIBLE);
 			disposedText.setText(R.string.canceled);
 		} else {
-			refuseButton.setOnClickListener(clickListener);
-			acceptButton.setOnClickListener(clickListener);
-		}
-	}
-
-	@Override
-	public void onRetry() {
+			return false;
+		}
+		refuseButton.setVisibility(View.GONE);
+		acceptButton.setVisibility(View.GONE);
+		disposedText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 重新读取邀请记录，返回是否仍可回复
+	 */
+	private boolean reloadInvite() {
+		AlarmInfo latest = loadAlarmInfo(alarmInfoId);
+		if (latest == null) {
+			// The alarm row was removed meanwhile: there is nothing left to answer.
+			finish();
+			return false;
+		}
+		alarmInfo = latest;
+		return !showDisposedResult();
 	}
 
 	/**
 	 * 拒绝设备控制邀请
 	 */
 	static void rejectInvite(AuthAcceptActivity activity) {
+		// An invitation settled since the screen was opened must not be answered again.
+		if (!activity.reloadInvite()) {
+			return;
+		}
 		DaoProvider.getDeviceInfoDao();
 		DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.alarmInfo.device_jid);
 		// The device must already be stored locally, because its DeviceQrInfo is needed to answer;
@@ -133,6 +176,10 @@
 	 * 接受设备控制邀请
 	 */
 	static void acceptInvite(AuthAcceptActivity activity) {
+		// Same check as in rejectInvite, made before anything is changed or sent.
+		if (!activity.reloadInvite()) {
+			return;
+		}
 		DaoProvider.getDeviceInfoDao();
 		DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.alarmInfo.device_jid);
 		if (deviceInfo == null) {
